After a provider signs out through setLogIn(false), it still holds the previous user's token, name and picture. getProfile then reports and logs that old user as if nothing changed. Signing out should forget this user data. Signing in should keep what the provider has already set.

Right now setLogIn only writes the volatile flag. userToken, userName and userProfileImage stay as they were. The default getProfile logs userName and userProfileImage and tells the listener to read them through the getters, so after a sign-out it still reports the last user's name and picture as a success. QQ signs out by clearing its app id and calling setLogIn(false). Its guard, `!isLogIn() || getUserToken() == null`, shows the token is expected to become null at some point, but nothing in the base class ever does that.

I want to clear the three fields inside setLogIn when it is passed false. One alternative is to have the getters return null whenever logIn is false. That would probably break providers that set the token first, use it to fetch the profile, and only then call setLogIn(true). Clearing on the false transition leaves that sign-in order alone, because setLogIn(true) touches nothing but the flag. I write the flag first and clear the fields after it. A reader that sees the old token during that short window will also see logIn as false.

The logIn field is package-private, and WeChat writes it directly. A direct write skips this clearing. I can't make the field private without breaking that provider, so its comment should say that a direct write leaves the user data in place and that setLogIn(false) is the call that forgets it. ProviderInfo's user id and app id stay with the providers: QQ and WeChat already reset those themselves.

Example: a provider sets name "user1", token "t1", then calls setLogIn(true), then setLogIn(false). Today getProfile logs "name: user1" and getUserToken() still returns "t1". After the change, getProfile logs "name: null, image: null" and getUserToken() returns null. With setLogIn(true) on a provider already holding "t1", the token stays "t1" both before and after. A test should pin down three things: setLogIn(false) nulls the token, name and picture; setLogIn(true) preserves them; and getProfile after a sign-out no longer reports the previous name.

@@ -69,7 +69,8 @@
     private final ProviderInfo myProviderInfo = new ProviderInfo();
     /**
      * Package-private and volatile, so providers in this package, such as WeChat, can clear it
-     * directly from any thread.
+     * directly from any thread. A direct write leaves the token, name and picture in place;
+     * setLogIn(false) forgets them as well.
      */
     volatile boolean logIn;
     private volatile String userToken;
@@ -106,7 +107,18 @@
     public AuthV4.ProviderType getIdpType() { return providerType; }
     public ProviderInfo getMyProviderInfo() { return myProviderInfo; }
     public boolean isLogIn() { return logIn; }
-    public void setLogIn(boolean logIn) { this.logIn = logIn; }
+    /**
+     * Signing out forgets the previous user's token, name and picture, so getProfile and token
+     * checks no longer report them. Signing in keeps whatever the provider has already set.
+     */
+    public void setLogIn(boolean logIn) {
+        this.logIn = logIn;
+        if (!logIn) {
+            userToken = null;
+            userName = null;
+            userProfileImage = null;
+        }
+    }
     public String getUserToken() { return userToken; }
     public void setUserToken(String userToken) { this.userToken = userToken; }
     public String getUserName() { return userName; }
